The saved user name and hobby are only trimmed at the ends before they are stored and returned. A value pasted with line breaks, tabs or runs of spaces in the middle keeps them, and there is no upper bound on length, so one pasted paragraph becomes the "hobby". These values feed the local engine and the main screen rows, where stray newlines and very long text break layout and the engine's input. Both values should come back as one line with single spaces and a sensible maximum length. Entries saved earlier should read back the same way.

Today both setters pass the incoming text through kotlin.text.StringsKt.trim and store the result under K_NAME or K_HOBBY. Both getters read the stored string, map null or blank to "", and trim again on the way out. Trimming only removes whitespace at the ends. Whatever sits in the middle of the value is kept exactly: newlines, tabs, several spaces in a row, control characters. Nothing limits the length either. The values are read by the local engine route, which pulls userName() and userHobby() right after init, and by the main activity rows. Both probably use the text as a single short label. A multi-line or oversized value is the wrong shape for that.

For example, with the current lines, setUserName("  Ana\n\tMaria  ") stores "Ana\n\tMaria" and userName() returns that same two-line string. A hobby pasted as a 300-character paragraph is stored and returned whole. After the fix, the same name comes back as "Ana Maria". The hobby is cut to its first 64 code points, and any whitespace run inside it becomes one space.

I want a single normalising helper that both paths share. Then the rule for "what a user name looks like" lives in one place. It takes the raw text and a maximum length. It walks the string by code point, so a surrogate pair such as an emoji is never split in half at the cap. Any whitespace or ISO control character is treated as a separator. Separators are not emitted directly. They only set a pending flag, and one space is written before the next visible character, and only if something has already been written. That handles leading whitespace, trailing whitespace and inner runs with the same logic. A blank input naturally yields "". For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar. That matches what the Kotlin trim and isBlank in the current lines treat as whitespace, so a non-breaking space is still dropped at the ends just as it is today.

The length cap needs care so the result never ends in a space. Before emitting a pending space, the helper checks that both the space and the following character fit. If only one slot is left, it stops instead. A visible character is appended only while the count is below the cap. So the output is at most max code points and never has a trailing separator. I set the limits as private constants: 32 for the name and 64 for the hobby. They are private because no caller needs them and I do not want to widen the public surface. DEFAULT_NAME and DEFAULT_HOBBY stay as they are.

I could normalise only in the setters. But anything already saved with the old rules would keep being returned multi-line or oversized until the user edits it again. So the getters apply the same helper to what they read. That also replaces the isBlank/trim pair, because a blank string normalises to "". I do not rewrite the stored value from the getter. A read that writes would be surprising, and the next save fixes the disk copy anyway. The storage format does not change: the keys, the file name and the value type are the same. The stored strings are simply cleaner.

Most observable behaviour stays the same. Before init, prefs() is still null, the setters still return early, and the getters still return "". A null from getString still becomes "". A plain value like "Ana" round-trips unchanged. The setters still call apply, so a following read sees the new value immediately. Passing null to a setter still fails as it did with trim, because the helper reads the length of its argument. I am not adding null tolerance here because no caller relies on it.

The Kotlin StringsKt calls disappear from the setters and getters, since the helper uses only java.lang methods and StringBuilder. They were fully qualified, so no import has to change. The class comment at the top promises "" for never-set keys, and that remains true. I extend it to say that values are flattened to one line and capped, so the next reader knows why a long hobby comes back shorter.

A test should pin down these cases. Inner newline and tab runs collapse to a single space. Leading and trailing whitespace, including a non-breaking space, disappear. A blank string gives "". A name of exactly 32 characters is kept whole, and 33 characters lose the last one. If the cap falls right after a word, the result has no trailing space: for "abc def" with a cap of 4, the output is "abc". An emoji straddling the cap is either kept whole or dropped, never split. It should also check that a value written raw into the preferences file with newlines reads back flattened through userName().

The main risk is that a caller compares the returned value with what it just passed in and expects them to be equal. With the current trim-only rule, that already failed for padded input. Under the new rule it also fails for inner whitespace and long text. The row code most likely just displays the string, so I expect that to be fine.

@@ -3,6 +3,11 @@
  * Application Context cached by init. init must run first: until then prefs() returns null, both
  * setters do nothing and both getters return "". The defaults are empty, so a key that was never
  * set also reads as "".
+ *
+ * Values are flattened to a single line: every run of whitespace or control characters becomes
+ * one space, the ends are stripped, and the result is capped at MAX_NAME_LENGTH or
+ * MAX_HOBBY_LENGTH code points. The same rule is applied on write and on read, so values saved
+ * before it existed also come back clean.
  */
 package io.github.dalvatro.nyral;
 
@@ -20,6 +25,11 @@
 
     public static final String DEFAULT_NAME = "";
     public static final String DEFAULT_HOBBY = "";
+
+    /** Upper bound, in code points, for the stored name. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Upper bound, in code points, for the stored hobby. */
+    private static final int MAX_HOBBY_LENGTH = 64;
 
     /**
      * volatile so a context stored by init on one thread is seen by later calls on others; keeping
@@ -48,7 +58,7 @@
         if (prefs == null) return;
         SharedPreferences.Editor edit = prefs.edit();
         if (edit == null) return;
-        SharedPreferences.Editor editor = edit.putString(K_NAME, kotlin.text.StringsKt.trim(v).toString());
+        SharedPreferences.Editor editor = edit.putString(K_NAME, normalize(v, MAX_NAME_LENGTH));
         if (editor != null) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following userName call already sees the new value.
@@ -61,7 +71,7 @@
         if (prefs == null) return;
         SharedPreferences.Editor edit = prefs.edit();
         if (edit == null) return;
-        SharedPreferences.Editor editor = edit.putString(K_HOBBY, kotlin.text.StringsKt.trim(v).toString());
+        SharedPreferences.Editor editor = edit.putString(K_HOBBY, normalize(v, MAX_HOBBY_LENGTH));
         if (editor != null) {
             editor.apply();
         }
@@ -71,12 +81,41 @@
         SharedPreferences prefs = prefs();
         String string = prefs != null ? prefs.getString(K_NAME, DEFAULT_NAME) : null;
         // A null result from missing preferences becomes "" here, so callers never get null.
-        return (string == null || kotlin.text.StringsKt.isBlank(string)) ? "" : kotlin.text.StringsKt.trim(string).toString();
+        return string == null ? "" : normalize(string, MAX_NAME_LENGTH);
     }
 
     public String userHobby() {
         SharedPreferences prefs = prefs();
         String string = prefs != null ? prefs.getString(K_HOBBY, DEFAULT_HOBBY) : null;
-        return (string == null || kotlin.text.StringsKt.isBlank(string)) ? "" : kotlin.text.StringsKt.trim(string).toString();
+        return string == null ? "" : normalize(string, MAX_HOBBY_LENGTH);
+    }
+
+    /**
+     * Collapses every run of whitespace or control characters into a single space, drops them at
+     * both ends and keeps at most max code points. A separator is only written when the character
+     * after it also fits, so the result never ends in a space; blank input gives "".
+     */
+    private static String normalize(String v, int max) {
+        StringBuilder sb = new StringBuilder(Math.min(v.length(), max * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        for (int i = 0; i < v.length(); ) {
+            int cp = v.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (count + 2 > max) break;
+                sb.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            if (count >= max) break;
+            sb.appendCodePoint(cp);
+            count++;
+        }
+        return sb.toString();
     }
 }
